When the meter's event counter block is malformed, parsing gives no useful clue. A block shorter than 20 bytes fails with a bare index exception. A counter whose top byte has its high bit set turns negative without any notice. A total that wraps past the int range is stored as if it were correct. Parsing should report these conditions, plus a trace of the decoded values, through standard logging. Results and exceptions must stay exactly as they are today.

`parse` wraps the byte array and reads bytes 0 to 19 by absolute index. It builds five big-endian counters and sums them into `totalEvents`. None of these steps checks anything, so three kinds of trouble pass silently or without context.

If the array is too short, `buf.get(n)` throws an IndexOutOfBoundsException. The exception names only an index. It does not say how long the block actually was or how long it should be. `MeterProtocol` feeds `response.getData()` straight in, so a truncated response is the likely cause. Someone reading the stack trace has to work that out alone.

Second, judging by the comment about byte values, `ReportUtils.unsignedByte` returns 0 to 255. A first byte of 0x80 or above, shifted left by 24, therefore sets the sign bit. Bytes 0x80, 0, 0, 0 give `currentEvents` = -2147483648.

Third, the five-way int sum can wrap. Two counters of 0x7FFFFFFF with the rest zero give `totalEvents` = -2. The exact sum is 4294967294.

I want diagnostics, not new behaviour. Throwing a clearer exception for a short array, or clamping negative counters, is tempting, but it would change what the caller receives. That rules out both. I add a `java.util.logging` logger to the class, because the standard library needs no new dependency.

Before reading, `parse` warns when the array holds fewer than 20 bytes. It then continues exactly as before, so `buf.get` still throws the same exception, now with a log line giving the actual length. If the array is longer than 20 bytes, a FINE message records how many trailing bytes are ignored. Today those bytes are silently unused, and that can reveal a layout mismatch.

After the sum, each counter goes through a small helper that warns when the value is negative. The total is recomputed as a long. If it differs from the stored int, a warning gives both values. Last, a FINE message lists all decoded counters, guarded by `isLoggable` so the string is not built when fine logging is off.

Edge cases need care. A null array used to fail with a NullPointerException inside `ByteBuffer.wrap`. It now fails with a NullPointerException at `data.length`, which is the same type, so callers see no difference. For an array of exactly 20 bytes, neither length branch fires.

The overflow test compares a long with an int that is widened. It fires only when wrapping actually happened. If some counters are negative but the int sum equals the exact sum, only the per-counter warnings appear. That is correct, because the total itself is accurate for those values. `totalEvents` is still assigned the same int expression, and `toString` is untouched, so the printed report stays the same.

The 20-byte length appears in the header comment and is implied by the highest index read. I name it with a private constant, so the warning and the check cannot drift apart. The header comment stays true.

A test should cover four cases. With a logging handler attached, a 16-byte array should still throw IndexOutOfBoundsException and should emit one WARNING that names 16 bytes. A 20-byte array with 0x80 in byte 0 should leave `currentEvents` at Integer.MIN_VALUE and emit one warning for it. Two counters of 0x7FFFFFFF should leave `totalEvents` at -2 and emit the overflow warning, with an exact sum of 4294967294. A clean 20-byte block should produce no warnings at all.

@@ -7,8 +7,13 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventCounters {
+    private static final Logger LOGGER = Logger.getLogger(EventCounters.class.getName());
+    private static final int EXPECTED_LENGTH = 20;
+
     public int currentEvents = 0;
     public int powerEvents = 0;
     public int transactionEvents = 0;
@@ -18,6 +23,11 @@
 
     // Reads five big-endian 32-bit counters and sums them.
     public void parse(byte[] data){
+        if (data.length < EXPECTED_LENGTH) {
+            LOGGER.warning("Event counter data too short: " + data.length + " bytes, need " + EXPECTED_LENGTH);
+        } else if (data.length > EXPECTED_LENGTH && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Event counter data has " + (data.length - EXPECTED_LENGTH) + " trailing bytes that are ignored");
+        }
         ByteBuffer buf = ByteBuffer.wrap(data);
 
         // Bytes are combined most significant first: if unsignedByte yields 0, 0, 1 and 2 for
@@ -30,6 +40,28 @@
         // The total is recomputed only here, so it does not follow later direct changes to the
         // public counter fields.
         totalEvents = currentEvents + powerEvents + transactionEvents + otherEvents + nonRolloverEvents;
+
+        warnIfNegative("currentEvents", currentEvents);
+        warnIfNegative("powerEvents", powerEvents);
+        warnIfNegative("transactionEvents", transactionEvents);
+        warnIfNegative("otherEvents", otherEvents);
+        warnIfNegative("nonRolloverEvents", nonRolloverEvents);
+        long exactTotal = (long) currentEvents + powerEvents + transactionEvents + otherEvents + nonRolloverEvents;
+        if (exactTotal != totalEvents) {
+            LOGGER.warning("Event counter total overflows int: exact sum " + exactTotal + ", stored " + totalEvents);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed event counters: current=" + currentEvents + ", power=" + powerEvents
+                    + ", transaction=" + transactionEvents + ", other=" + otherEvents
+                    + ", nonRollover=" + nonRolloverEvents + ", total=" + totalEvents);
+        }
+    }
+
+    // Logs counters whose first byte has its high bit set, which decode as negative ints.
+    private static void warnIfNegative(String name, int value) {
+        if (value < 0) {
+            LOGGER.warning("Event counter " + name + " decoded as negative value " + value);
+        }
     }
 
     @Override
